The prefixed value decoder does not say how well a value fits its field. A field that ends before its declared value comes back filled out with zero bits and no error, and a field that ends inside the length prefix is decoded from a made-up count. Bits left behind the value vanish silently, and a legitimate count of zero is treated as a failure. Callers should learn how many bits are missing, get any leftover bits back, and see an empty value as a normal result. Fields that fit exactly must decode as they do today.

The decoder trusts the length prefix completely. It computes posStart and posEnd from the count, slices the value out of decodedBits, converts it to hex and puts "none" under pb. Nowhere between those steps is posEnd compared with decodedBits.length, so the result cannot tell whether the field really held what the prefix promised. The comment beside posEnd admits this: BitSlicer.slice fills the tail with false, and a short field yields trailing zero bits and no error.

Take offset 0, length 8 and multiplier 8, with the two bytes 02 12. The count is 2, so the value should be 16 bits, from bit 8 to bit 24, while the field has only 16 bits in all. Today that gives the Value "1200" with lengthOfValueInBits 16 and pb "none", although the second byte never arrived. With the new lines the Value is still "1200", but missingBits is 8 and pb reads "value needs 8 more bits".

The opposite mismatch is just as quiet. With the same settings and the bytes 01 12 34, the value is the single byte "12" and the last eight bits are dropped without a word. I want them back as a bit string, in the same form as preOffset, so I return them as postValue, here "00110100". I keep pb at "none" in that case, because the value itself is complete and I have no ground to call extra bits an error. Padding is no reason to ignore them either, since by the decoder's own comment the zero padding sits in front of the bits and not behind them.

A count of zero is the third gap. The comment above the hex padding says that an empty bit string throws into the catch with an empty Value. So the bytes 00 12 lose their preOffset and their bit count, although zero is a perfectly good count. I skip the hex conversion when value.length is 0 and leave hexString empty. The result then has Value "", lengthOfValueInBits 0, an empty preOffset, postValue "00010010" and pb "none". The Value is the same as before, but the caller can now see that decoding succeeded.

The prefix can be cut off too. With offset 4, length 8 and a single byte, the field ends four bits into the prefix. If slice fills those bits with false as it does for the value, the bits 0101 are read as 01010000, which is a count of 80 that nobody wrote. A value sized by that number means nothing, so I do not try to salvage it. I check posStart against the field before reading the prefix and throw an IllegalArgumentException saying "length prefix needs 4 more bits". It lands in the existing catch, which gives an empty Value and probably places the message under pb, so this kind of failure needs no second way out of decode.

For a short value I considered the same treatment, or cutting the Value down to the bits that are there. Both would take away output that callers receive today, and the bits that did arrive can still be useful. Keeping the zero-filled Value and saying how much of it is filler is the gentler choice. A separate number beside the pb text also spares callers from parsing a sentence. The visible change is that pb no longer says "none" for such a field, so any caller that compares pb with "none" should be checked, but that comparison is the one that is misled at present.

I put missingBits and postValue into the result only when they have something to say. When posEnd equals decodedBits.length, neither condition holds, and unless the value is empty the object has the same keys and values as before. This also means I never slice from a position past the end of the array, which slice may not accept. At most one of the two keys can appear, since a value cannot both overrun the field and leave bits behind it.

The arithmetic for missing bits is needed for the prefix and for the value, and so is the wording, so both go into small private static helpers that use only the standard library. The BitCodec calls stay inside the try block, where whatever they throw is already caught. The started-byte count becomes a plain rounding up, (value.length + 7) / 8, which gives the same number as the old expression: 1 for 8 bits, 2 for 9 bits. The comments on short fields and on a zero count become false, so they change along with the code.

Tests should pin down the exact fit first, for example 01 12 giving "12", pb "none" and neither of the new keys. After that come the short value, the leftover byte, the zero count with and without bits behind it, and the field that ends inside its prefix. A multiplier of 1 deserves a case as well, because there a field can be short by a single bit and the text should read "value needs 1 more bit". A value with leading zeros, such as 00000001, should still come back as "01".

@@ -2,7 +2,8 @@
  * Splits a field's bits into a leading area, a length prefix and the value that prefix sizes. It
  * returns the value as hex together with its bit count and the leading bits. offset and length
  * place the prefix, and multiplier turns its count into bits, matching how computeSize sizes the
- * same field.
+ * same field. A value that runs past the end of the field is reported through pb and missingBits,
+ * and bits left over behind the value are returned as postValue.
  */
 package bitmap.decode;
 
@@ -26,6 +27,16 @@
         this.multiplier = multiplier;
     }
 
+    // How many bits a part ending at end (exclusive) needs beyond a field of fieldBits bits.
+    private static int bitsPastEnd(int end, int fieldBits) {
+        return Math.max(0, end - fieldBits);
+    }
+
+    // Text for pb when the field ends too early, e.g. "value needs 8 more bits".
+    private static String describeShortage(String part, int missing) {
+        return part + " needs " + missing + " more " + (missing == 1 ? "bit" : "bits");
+    }
+
     @Override
     public final JSONObject decode(byte[] arg, int mlt) {
         int lengthOfValueInBits = 0;
@@ -42,6 +53,14 @@
             logger.stop();
 
 
+            int posStart = offset + length;
+            // A prefix that is cut off would be filled with false and give a made-up count, so a
+            // field that ends before its prefix does goes to the catch with an empty Value.
+            int missingPrefixBits = bitsPastEnd(posStart, decodedBits.length);
+            if (missingPrefixBits > 0) {
+                throw new IllegalArgumentException(describeShortage("length prefix", missingPrefixBits));
+            }
+
             // preoffset is the bits before the data portion
             boolean[] bitsLength = BitSlicer.slice(decodedBits, offset, offset + length);
             boolean[] preoffset = BitSlicer.slice(decodedBits, 0, offset);
@@ -51,26 +70,39 @@
             int decodedLengthValue = Integer.parseInt(BitCodec.binaryToHex(BitCodec.bitsToString(bitsLength)), 16);
             lengthOfValueInBits = (decodedLengthValue * multiplier);
 
-            int posStart = offset + length;
             // If posEnd passes the end of the bits, BitSlicer.slice fills the tail with false, so
-            // a short field yields trailing zero bits and no error.
+            // a short field yields trailing zero bits; missingBits counts how many are filler.
             int posEnd = posStart + lengthOfValueInBits;
+            int missingBits = bitsPastEnd(posEnd, decodedBits.length);
             boolean[] value = BitSlicer.slice(decodedBits, posStart, posEnd);
             String valueB = BitCodec.bitsToString(value);
 
             logger.stop();
 
 
-            String hexString = BitCodec.binaryToHex(BitCodec.bitsToString(value));
             // binaryToHex drops leading zeros, so the hex is padded back to two digits per started
-            // byte, e.g. 00000001 becomes "01". A count of zero gives an empty bit string, which
-            // throws into the catch with an empty Value.
-            hexString = BitCodec.padLeft((((value.length%8==0?0:1)+(value.length/8))*2), hexString);
+            // byte, e.g. 00000001 becomes "01". It throws on an empty bit string, so a count of
+            // zero skips it and gives an empty Value as a normal result.
+            String hexString = "";
+            if (value.length > 0) {
+                int startedBytes = (value.length + 7) / 8;
+                hexString = BitCodec.padLeft(startedBytes * 2, BitCodec.binaryToHex(valueB));
+            }
             jj.put("pb", "unknown");
             jj.put("Value", hexString);
             jj.put("lengthOfValueInBits", lengthOfValueInBits);
             jj.put("preOffset", BitCodec.bitsToString(preoffset));
-            jj.put("pb", "none");
+            // postValue and missingBits are left out when the value ends exactly with the field.
+            if (posEnd < decodedBits.length) {
+                boolean[] postValue = BitSlicer.slice(decodedBits, posEnd, decodedBits.length);
+                jj.put("postValue", BitCodec.bitsToString(postValue));
+            }
+            if (missingBits > 0) {
+                jj.put("missingBits", missingBits);
+                jj.put("pb", describeShortage("value", missingBits));
+            } else {
+                jj.put("pb", "none");
+            }
 
             return jj;
         } catch (Exception e) {
